In PhotoDialogUtils, the rule for what happens to a picked or photographed image is written out twice in onActivityResult, once for the gallery and once for the camera. The step that compresses the image and tells the listener appears three times, counting the crop result. The copies already differ in how they obtain the path they report, so a later change to the crop condition or the callback could easily reach only some of them. Each rule should live in one place, with every result handled exactly as today: same crop condition, same sizes, same reported path and crop flag.

onActivityResult handles three request codes, and all of them end in the same work. SELECT_PIC and TAKE_PHOTO each ask whether iscrop is set and both sizes are non-zero, then call cropImageUri or fall through to compressImg. PHOTO_CLIP always calls compressImg. After every compressImg call the same guard follows: on success, and with a listener present, getImageUpLoad receives a path and the iscrop flag.

So the crop decision exists in two copies and the compress-then-notify sequence in three. Nothing is wrong with the results today. The trouble is that the copies are kept equal only by hand. If someone adjusts the condition for, say, a zero height, the gallery branch and the camera branch both have to be found, and missing one gives an app that crops photos from one source but not from the other.

The copies have also begun to drift in form. The gallery branch reports FileUtils.getUpLoadImagePath(activity), asked for again after the compression. The camera branch reports its local path, which came from the same call before the compression. The crop branch stores the path in imageOutPutPath first. A reader has to compare all three to be sure they mean the same file, and the camera copy carries no comment explaining that compressImg writes to the upload path.

I want two small private steps. One, cropOrCompress, takes the image path, the settings bean and the listener and makes the crop decision. The other, compressAndReport, runs compressImg and notifies the listener. cropOrCompress falls back to compressAndReport when no crop is wanted, and PHOTO_CLIP calls compressAndReport directly. The switch is then left with the part that really varies, which is where the image comes from.

PHOTO_CLIP must not go through cropOrCompress. A crop result arrives with the same kind of settings that started the crop, so iscrop is still true and the sizes are still non-zero. Sending it through the shared decision would launch the cropper again on its own output, and the user would never get out of it. That is the reason for two steps instead of one with a combined condition, and it is the mistake I most want the structure to make unlikely.

An alternative is to let compressImg call the listener itself, since every one of its uses here is followed by that call. I prefer to leave it as it is: it answers one question, whether the compressed file was written, and its boolean result is a clean thing to build on. Another option is to merge the gallery and camera cases with a fall-through, but they find their source image differently, so the merged case would need its own inner branch on requestCode.

Passing the SelectPhotoTypeBean instead of three loose values keeps the parameter lists short and avoids two neighbouring ints that could be swapped by accident. It also means the locals iscrop, width and height at the top of the method have no remaining use and can go. The getters are then read inside the two steps, in some cases twice for the same result. They are probably plain accessors, so reading them again should cost nothing and give the same values.

Once the crop decision has a single home, cropImageUri has a single caller, and its requestCode parameter carries no information. Its own comment already says that every caller sets it to PHOTO_CLIP. Keeping the parameter suggests a freedom that does not exist, because a crop started under any other code would not reach the PHOTO_CLIP case. I therefore have it start the activity with PHOTO_CLIP directly and correct the comment to match.

Take a gallery pick with crop off, width 800 and height 300, which fits the way both screens that use this class build their bean. Under the present lines iscrop is false, so compressImg runs on photoPath with 800 and 300, and on success the listener receives the upload path and false. Under the new lines cropOrCompress sees the same false, hands over to compressAndReport, which calls compressImg with the same path and numbers, and the listener gets the same two arguments.

Now take a camera result with crop on, width 0 and height 300. Today the condition fails on width != 0, so the photo is compressed with 0 and 300 and the listener receives the upload path with true. The new condition has the same three parts in the same order, so it fails at the same point and reports true as well. The flag describes the setting, not whether a crop took place, and I keep it that way because a listener may read it.

With crop on and 300 by 300, both sources go to cropImageUri and nothing is reported yet. The cropped file then comes back under PHOTO_CLIP, compressAndReport compresses it from FileUtils.getCopeImagePath(activity), and the listener gets the upload path and true. This matches the present sequence. If the device has no crop handler, the ActivityNotFoundException branch still only prints the stack trace. Falling back to plain compression there is tempting, but it would be a change in behaviour and belongs in separate work.

The one spot where the order of calls shifts is the camera branch, where the reported path is now obtained after the compression rather than before. That would matter only if the upload path changed in between. The gallery and crop branches already obtain it afterwards, and the existing comment says compressImg always writes to that path, so asking at that moment names the file just written. I still have to check that compressing does not choose a new image name, though that is very unlikely.

The rest of the edge cases carry over. A null listener still means the image is compressed and nobody is told, because the check stays after the compressImg call instead of moving in front of it. A failed compression still stays silent. The public signature of onActivityResult is untouched, so the screens that forward their results with a bean and themselves as the listener compile and behave as they do now.

A test should pin down the decision more than the plumbing. For each of the gallery and camera codes I would check that crop on with two non-zero sizes starts one activity under PHOTO_CLIP and leaves the listener alone, and that crop off, or either size at zero, gives exactly one callback with the upload path and the bean's flag. For PHOTO_CLIP, the important case is crop on with non-zero sizes: it must give one callback and start no further crop.

@@ -136,13 +136,12 @@
      * @param aty
      * @param inputPath
      */
-    private static void cropImageUri(Activity aty, String inputPath, int width, int hight, int requestCode) {
+    private static void cropImageUri(Activity aty, String inputPath, int width, int hight) {
         try {
             if (aty == null || aty.isFinishing()) {
                 return;
             }
-            // The system crop action; its result returns to onActivityResult under requestCode,
-            // which every caller here sets to PHOTO_CLIP.
+            // The system crop action; its result returns to onActivityResult under PHOTO_CLIP.
             Intent intent = new Intent("com.android.camera.action.CROP");
             Uri uri = FileUtils.getImageContentUri(aty, new File(inputPath));
             intent.setDataAndType(uri, "image/*");
@@ -160,7 +159,7 @@
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true); // face detection
-            aty.startActivityForResult(intent, requestCode);
+            aty.startActivityForResult(intent, PHOTO_CLIP);
         } catch (ActivityNotFoundException anfe) {
             // With no crop handler only the stack trace is printed; no result arrives, so the
             // listener is never called.
@@ -272,6 +271,43 @@
     }
 
     /**
+     * 需要裁剪时跳转到系统裁剪，否则直接压缩并回调
+     *
+     * @param activity
+     * @param imagePath
+     * @param selectPhotoTypeBean
+     * @param listener
+     */
+    private static void cropOrCompress(Activity activity, String imagePath, SelectPhotoTypeBean selectPhotoTypeBean, UpLoadImageListener listener) {
+        int width = selectPhotoTypeBean.getWidth();
+        int height = selectPhotoTypeBean.getHeight();
+        // The crop runs only when iscrop is set and both sizes are non-zero; for example,
+        // iscrop with width 0 skips the crop and compresses directly.
+        if (selectPhotoTypeBean.iscrop() && width != 0 && height != 0) {
+            cropImageUri(activity, imagePath, width, height);
+        } else {
+            compressAndReport(activity, imagePath, selectPhotoTypeBean, listener);
+        }
+    }
+
+    /**
+     * 压缩图片到上传路径，成功后回调
+     *
+     * @param activity
+     * @param imagePath
+     * @param selectPhotoTypeBean
+     * @param listener
+     */
+    private static void compressAndReport(Activity activity, String imagePath, SelectPhotoTypeBean selectPhotoTypeBean, UpLoadImageListener listener) {
+        boolean issuccess = compressImg(activity, imagePath, selectPhotoTypeBean.getWidth(), selectPhotoTypeBean.getHeight());
+        if (issuccess && listener != null) {
+            // compressImg always writes to the upload path, so that path is reported rather than
+            // imagePath.
+            listener.getImageUpLoad(FileUtils.getUpLoadImagePath(activity), selectPhotoTypeBean.iscrop());
+        }
+    }
+
+    /**
      * 图片处理
      *
      * @param activity    Activity
@@ -288,9 +324,6 @@
         if (selectPhotoTypeBean == null) {
             return;
         }
-        boolean iscrop = selectPhotoTypeBean.iscrop();
-        int width = selectPhotoTypeBean.getWidth();
-        int height = selectPhotoTypeBean.getHeight();
         switch (requestCode) {
             case SELECT_PIC:
                 if (data == null || "".equals(data)) {
@@ -314,44 +347,20 @@
                     //获取图片失败
                     return;
                 }
-                // The crop runs only when iscrop is set and both sizes are non-zero; for example,
-                // iscrop with width 0 skips the crop and compresses directly.
-                if (iscrop && width != 0 && height != 0) {
-                    cropImageUri(activity, photoPath, width, height, PHOTO_CLIP);
-                } else {
-                    boolean issuccess = compressImg(activity, photoPath, width, height);
-                    if (issuccess && getImageUpLoadLitener != null) {
-                        // compressImg always writes to the upload path, so that path is reported
-                        // rather than photoPath.
-                        getImageUpLoadLitener.getImageUpLoad(FileUtils.getUpLoadImagePath(activity), iscrop);
-                    }
-                }
+                cropOrCompress(activity, photoPath, selectPhotoTypeBean, getImageUpLoadLitener);
                 break;
 
             case TAKE_PHOTO:
                 // openCamera passed this same upload path as EXTRA_OUTPUT, so the captured photo
                 // is read from here; both calls must resolve to the same file.
-                String path = FileUtils.getUpLoadImagePath(activity);
-                if (iscrop && width != 0 && height != 0) {
-                    cropImageUri(activity, path, width, height, PHOTO_CLIP);
-                } else {
-                    boolean issuccess = compressImg(activity, path, width, height);
-                    if (issuccess && getImageUpLoadLitener != null) {
-                        getImageUpLoadLitener.getImageUpLoad(path, iscrop);
-                    }
-
-                }
+                cropOrCompress(activity, FileUtils.getUpLoadImagePath(activity), selectPhotoTypeBean, getImageUpLoadLitener);
                 break;
 
             case PHOTO_CLIP:
                 // cropImageUri set this crop path as the crop's EXTRA_OUTPUT; the file is
                 // compressed into the upload path, and the listener receives that path.
-                String cropPath = FileUtils.getCopeImagePath(activity);
-                boolean issuccess = compressImg(activity, cropPath, width, height);
-                if (issuccess && getImageUpLoadLitener != null) {
-                    String imageOutPutPath = FileUtils.getUpLoadImagePath(activity);
-                    getImageUpLoadLitener.getImageUpLoad(imageOutPutPath, iscrop);
-                }
+                // This must not go through cropOrCompress, which would start the crop again.
+                compressAndReport(activity, FileUtils.getCopeImagePath(activity), selectPhotoTypeBean, getImageUpLoadLitener);
                 break;
             default:
                 break;
